The chat list rows carry a translate button next to the message, but it is hidden on every row whatever the message is, so nobody can ask for a translation from the list itself. A screen should be able to opt in to the button and be told which message was tapped. It belongs only on typed messages that are not yet translated, not on system notices, pictures or red packets. While an answer is awaited the button should look inactive and ignore further taps, and the screen must be able to free it when translation fails. Screens that don't opt in must look as they do today.

The translation part of a chat row is half finished. `setTranslation` receives the translate button as `imgTranslation`, and its comment says the button hides once the translation came, which implies that it shows before that. The last line of the method, however, sets it to `View.GONE` unconditionally. The translated and the untranslated case end the same way, so the comment describes a button that this method never lets anyone see.

The method also takes a `position`, and nothing in its visible work needs it. Together with the button, that points to an intended tap that tells someone which message to translate. The adapter has no way to pass such a tap on: its only outgoing interface is the one for chat pictures. Sending a translation request is not the adapter's business either, so what is missing is a second listener of the same shape as the picture one.

I follow that pattern with `OnChatListTranslateClickListener`, which gets the `ChatData` and the position the row was bound at. I pass the message as well as the position because a position alone goes stale if the list changes before an answer arrives. The listener doubles as the opt-in. `RoomScreenActivity` only constructs the adapter, and `LiveVerticalActivity` sets the picture listener and calls `setTranslation` itself; neither knows of a translate listener, so for both the button has to remain gone. A separate boolean option would allow a visible button with nobody behind it, which is worse than having no option.

The decision has to sit inside `setTranslation`, not in the row binding. `LiveVerticalActivity` calls that method directly with its own views, and a rule placed elsewhere would leave the two paths disagreeing about the button. The signature stays exactly as it is, so that call still compiles and still ends in a hidden button as long as no translate listener is set.

Which rows deserve the button depends on what they display. `getView` already works out `isImage` and `isRedPacket` as locals, then shows nothing, the blessing or the message accordingly. I need the same answers in `setTranslation`, so I move the two conditions into small static helpers with the same expressions and let the locals call them. Copying them would invite the two places to drift apart. `canTranslate` then excludes system notices, pictures and red packets, and also a message whose text is empty, since there is nothing to send for it.

Take a typed message "Hello" at position 3 with `isTrans()` false. Under the present lines `translated` is false, the translation text and the line are gone, and the button is gone too. Under the new lines, with a listener set, the button is visible, enabled and at full alpha, and a tap calls the listener with that message and 3. Without a listener the result is the same hidden button as now. Once the message has `isTrans()` true and a `getTransText()` of "Hallo", both versions show the text and hide the button.

A translation probably goes over the network, so an impatient user could tap several times and start several requests. I keep the messages being waited for in a set called `translating`. The tap handler adds the message first and returns if it was already there, then dims and disables the button, then calls the listener. Adding before calling matters: a listener that fails at once can report that failure inside the call and still find the message in the set. Rows are recycled, so the waiting look is derived from the set at each bind instead of being remembered by the view. Otherwise a dimmed button could reappear on an unrelated message.

The set compares by identity. Two people can write the same words, and I do not want the waiting state of one message to depend on how `ChatData` defines equality. The cost is that the screen must put the translation on the same object it was handed, or report failure with that same object. `LiveVerticalActivity` passes a `chatData` into `setTranslation`, so this is probably how it already works, but it should be checked when a screen takes up the listener.

The adapter cannot know by itself that a request failed. If `isTrans()` is true but the text is empty, `translated` is still false, and a waiting button would remain inactive. I therefore add `setTranslationFailed`, which the screen calls for an error or an empty answer; it takes the message out of the set and refreshes the rows only if it was actually waiting. I prefer this to a timeout, which would need a guessed duration and could reopen the button while an answer is still on its way. Success needs no extra call, because a translated bind drops the message from the set.

Setting the listener also refreshes the rows, so a screen that sets it after the list is already showing sees the buttons straight away, and passing null takes them away again. The tap handler still checks for null, in case a tap lands between clearing the listener and the next layout. One thing outside this class has to be checked: that the row layout gives `img_translation` a picture that reads well against both the light and the dark text colour.

A test should pin down that the button stays gone without a listener, and that with one it appears for "Hello" but not for a system notice, a picture, a red packet or empty text. It should also tap twice and expect one callback, bind the same view to another message and expect an active button there, and bind the waiting message again and expect it to be inactive. Finally, `setTranslationFailed` should make the button tappable again, and a bind with translated text should hide it.

@@ -15,14 +15,22 @@
 import com.zalnotra.entity.ChatData;
 import com.zalnotra.ui.view.ChlistView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the room's chat list: who wrote (or a system notice), the text or the picture, and the translation
  * under the text once it came. A picture's tap is handed to the screen (which shows it full screen); a red packet's row
- * shows its blessing and opens it.
+ * shows its blessing and opens it. A screen that listens for it gets a translate button on the typed messages.
  */
 public class ChatListAdapter extends BaseAdapter {
+    /** Told the message whose translate button was tapped, and its row. */
+    public interface OnChatListTranslateClickListener {
+        void onChatListTranslateClick(ChatData data, int position);
+    }
+
     /** Told the address of a chat picture that was tapped. */
     public interface OnChatListImageClickListener {
         void onChatListImageClick(String url);
@@ -33,6 +41,9 @@
     private final ChlistView listView;
     private boolean isVLive;
     private OnChatListImageClickListener imageClickListener;
+    private OnChatListTranslateClickListener translateClickListener;
+    /** The messages whose translation was asked for and has not come yet (by identity: equal texts are not one message). */
+    private final Set<ChatData> translating = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChatListAdapter(List<ChatData> list, Context context, ChlistView listView) {
         this.list = list;
@@ -47,6 +58,17 @@
 
     public void setOnChatListImageClickListener(OnChatListImageClickListener listener) {
         imageClickListener = listener;
+    }
+
+    /** Shows the translate button on the messages that can be translated; null (as at first) hides it. */
+    public void setOnChatListTranslateClickListener(OnChatListTranslateClickListener listener) {
+        translateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** The asked translation did not come (an error or an empty answer): the message's button can be tapped again. */
+    public void setTranslationFailed(ChatData data) {
+        if (translating.remove(data)) notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +97,8 @@
         name.setTextColor(color);
         msg.setTextColor(color);
         name.setText(data.isStystemMsg() || data.getUser() == null ? "" : data.getUser().getNickName() + ": ");
-        boolean isImage = "onlyimg".equals(data.getMsgtype()) && !TextUtils.isEmpty(data.getImage());
-        boolean isRedPacket = !TextUtils.isEmpty(data.getRedpacket_id()) && data.getUser() != null;
+        boolean isImage = isImage(data);
+        boolean isRedPacket = isRedPacket(data);
         msg.setText(isImage ? "" : isRedPacket ? data.getRedpacket_blessing() : data.getMessage());
         // a red packet's row opens it (its sender, blessing, and the grab)
         view.setOnClickListener(!isRedPacket || !(context instanceof androidx.fragment.app.FragmentActivity) ? null : v ->
@@ -95,13 +117,44 @@
         return view;
     }
 
-    /** Shows the message's translation under it once it came (the translate button then hides). */
+    /**
+     * Shows the message's translation under it once it came (the translate button then hides). Before that the button
+     * shows if the screen listens for it and the message can be translated.
+     */
     public void setTranslation(ChatData data, int position, TextView txtChMsg, TextView txtEngMsg, ImageView imgTranslation, View line) {
         boolean translated = data.isTrans() && !TextUtils.isEmpty(data.getTransText());
         txtEngMsg.setTextColor(txtChMsg.getCurrentTextColor());
         txtEngMsg.setText(translated ? data.getTransText() : "");
         txtEngMsg.setVisibility(translated ? View.VISIBLE : View.GONE);
         line.setVisibility(translated ? View.VISIBLE : View.GONE);
-        imgTranslation.setVisibility(View.GONE);
+        if (translated) translating.remove(data);
+        boolean canAsk = !translated && translateClickListener != null && canTranslate(data);
+        imgTranslation.setVisibility(canAsk ? View.VISIBLE : View.GONE);
+        if (!canAsk) return;
+        showWaiting(imgTranslation, translating.contains(data));
+        imgTranslation.setOnClickListener(v -> {
+            if (translateClickListener == null || !translating.add(data)) return;
+            showWaiting(v, true);
+            translateClickListener.onChatListTranslateClick(data, position);
+        });
+    }
+
+    /** Dims the translate button and stops its taps while the translation is awaited. */
+    private static void showWaiting(View button, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? 0.4f : 1f);
+    }
+
+    private static boolean isImage(ChatData data) {
+        return "onlyimg".equals(data.getMsgtype()) && !TextUtils.isEmpty(data.getImage());
+    }
+
+    private static boolean isRedPacket(ChatData data) {
+        return !TextUtils.isEmpty(data.getRedpacket_id()) && data.getUser() != null;
+    }
+
+    /** Only a typed text can be translated: no system notice, picture or red packet. */
+    private static boolean canTranslate(ChatData data) {
+        return !data.isStystemMsg() && !isImage(data) && !isRedPacket(data) && !TextUtils.isEmpty(data.getMessage());
     }
 }
